The job-end notification loop repeats itself heavily. The same two-statement error report appears four times. Two catch blocks for URL and I/O failures are identical, even though one exception type is a subclass of the other. The subscriber URL is assembled by hand, one parameter per line, each with its own name, "=" and "&" appends. This makes the loop hard to read and easy to get subtly wrong when a parameter changes. The loop should be shorter and easier to follow. Every notification URL, trace entry and logged message must come out exactly as it does today.

Today processDMSEvents reports a failure in four places. These are the failing subscription count, the failing read of API_NOTIFICATION_EVENTS for one event, and the URL and I/O failures for one subscriber. Each place writes out the same pair of statements. First DMRASTraceLogger.exception with a method name and COMP_API, then the message logger at MSG_SEVERITY_ERROR with "processDMSEvents" and "DMS_SERVEREXCEPTION_PARM". The only thing that varies is the exception object, plus the trace name in the count catch, which is "processDMSEventsr" rather than "processDMSEvents". I want one private helper that does both calls, taking the trace name and the exception, so each catch becomes a single line.

I pass the trace name in rather than fixing it inside the helper, because the count catch traces under "processDMSEventsr". Folding that into a constant would quietly change the trace text, and this is meant to be a pure restructuring. The message logger call always names "processDMSEvents", so that string can live inside the helper. The helper takes the exception as an Exception. The existing calls already hand DMAPIException, MalformedURLException and IOException to both logger methods, so those parameters are probably typed broadly enough. That is worth confirming when it compiles.

The two subscriber catches are the same apart from the variable names e2 and e3 and the comment in the first one. MalformedURLException extends IOException, so a single catch of IOException covers both with identical handling. That catch keeps the comment that a bad URL or I/O error for one subscriber is logged while the rest are still called, and notes the subclass relationship. Once that catch is gone, the MalformedURLException import is no longer referenced, so it goes too. The rest of the request code stays as it is. That includes the nested try/finally that disconnects after connect and getResponseCode, and the warning for any code other than HTTP_OK.

The URL construction is the other repetitive block. It starts a StringBuffer from TARGET_URL and picks "?" or "&" depending on whether the URL already contains "?". It then appends five name=value pairs, each followed by "&" except the last. I want this in a private method that takes the row, the job id, the device id and the status, and returns the finished string. Inside it, parallel arrays of names and values are walked with a separator that starts as "?" or "&" and becomes "&" after the first pair. That gives exactly one "=" between name and value and exactly one "&" between pairs, with no trailing separator, which is what the hand-written lines produce.

I checked that the values render the same way. The old code appended rec.get("NOTIFICATION_ID") through StringBuffer.append(Object), so a null turns into "null". The new loop appends each value as an Object too, so that stays. jobid and devid were rendered with new Long(...).toString(). Boxing them as new Long and appending the object goes through String.valueOf and gives the same digits. The status was appended as a String, and a null String and a null Object both print "null". A missing TARGET_URL still throws from new StringBuffer((String) null) at the same point, before any connection, as before. I keep new Long rather than autoboxing to match the rest of the file.

Here is one example with its values. Take a row with TARGET_URL "a/b?x=1" and NOTIFICATION_ID 5, with job 12, device 7 and status FAILED. The old lines append "&" because "?" is present, then the five pairs. The result is "a/b?x=1&notificationID=5&event=DeviceJobEndEvent&jobID=12&deviceID=7&status=FAILED". The new method finds "?", so the separator starts as "&", and it gives the same string. With TARGET_URL "a/b" the first separator is "?" in both versions, giving "a/b?notificationID=5&event=DeviceJobEndEvent&jobID=12&deviceID=7&status=FAILED".

I considered pulling the whole per-subscriber body into a method, meaning the filter check, the URL and the HTTP send. That moves far more code than it simplifies. It would also split the existing comments about LIKE versus the exact token check away from the loop they explain. Extracting the WHERE clause was another option, but it appears once and its worked-example comment sits right above it. The real repetition is in the error reports, the twin catches and the parameter appends, so those are what I fold.

The two new methods go next to quoteLiteral and parse_filter, using the tab indentation of that part of the file. The loop body keeps its space indentation. The caller keeps the local named urlstr, because the debug trace, the warning message and the URL constructor all use it. The "construct HttpURL message" and "prepare and send message as HTTP GET" comments remain in place around the single call.

Nothing visible to callers changes. processDMSEvents keeps its signature and the constructor's registration is untouched. The same events reach the same subscribers in the same order. Every trace entry and logged message keeps its severity, method name, message key and arguments, and exceptions are still swallowed at the same three levels: batch, event and subscriber.

A test would pin down the URL text for a TARGET_URL with and without "?". It should cover a null NOTIFICATION_ID giving "notificationID=null", and it should check that the last pair has no trailing "&". A second test should make the HTTP request fail with a malformed TARGET_URL and with an I/O error, and confirm that both are logged once under DMS_SERVEREXCEPTION_PARM while the next subscriber is still called. A third should confirm that a failing count still traces under "processDMSEventsr" and returns before any event is read.

@@ -20,7 +20,6 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -86,9 +85,7 @@
         } catch (DMAPIException dme) {
             // If the count itself fails, the whole batch is dropped after logging, so none of
             // these events produces a notification.
-            DMRASTraceLogger.exception(this,"processDMSEventsr", DMRASConstants.COMP_API, dme);
-            DeviceManagementServerServlet.getMessageLogger().message(DMRASConstants.MSG_SEVERITY_ERROR,this,
-                "processDMSEvents","DMS_SERVEREXCEPTION_PARM",dme);
+            logServerException("processDMSEventsr", dme);
             DMRASTraceLogger.exit(this, "processDMSEvents", DMRASConstants.COMP_API);
             return;
         }
@@ -158,22 +155,9 @@
         
                                 // construct HttpURL message 
         
-                                StringBuffer url_buffer = new StringBuffer((String) rec.get("TARGET_URL"));
-                                String urlstr = url_buffer.toString();
-                                if(urlstr.indexOf("?") == -1)
-                                    url_buffer.append("?");
-                                else
-                                    url_buffer.append("&");
-        
-                                url_buffer.append("notificationID").append("=").append(rec.get("NOTIFICATION_ID")).append("&");
-                                url_buffer.append("event").append("=").append("DeviceJobEndEvent").append("&");
-                                url_buffer.append("jobID").append("=").append((new Long(jobid)).toString()).append("&");
-                                url_buffer.append("deviceID").append("=").append((new Long(devid)).toString()).append("&");
-                                url_buffer.append("status").append("=").append(jobCompletionStatus);
+                                String urlstr = buildNotificationURL(rec, jobid, devid, jobCompletionStatus);
         
                                 // prepare and send message as HTTP GET..
-        
-                                urlstr = url_buffer.toString();
         
                                 try {
                                     URL url = new URL(urlstr);
@@ -207,22 +191,15 @@
                                         DeviceManagementServerServlet.getMessageLogger().message(DMRASConstants.MSG_SEVERITY_WARNING,this,
                                             "processDMSEvents","API_NOTIFICATION_MSG_FAILED", urlstr, new Integer(response_code));
                                     }
-                                } catch (MalformedURLException e2) {
-                                    // A bad URL or I/O error for one subscriber is logged, and the
-                                    // remaining subscribers of the event are still called.
-                                    DMRASTraceLogger.exception(this,"processDMSEvents", DMRASConstants.COMP_API, e2);
-                                    DeviceManagementServerServlet.getMessageLogger().message(DMRASConstants.MSG_SEVERITY_ERROR,this,
-                                        "processDMSEvents","DMS_SERVEREXCEPTION_PARM", e2);
-                                } catch (IOException e3) {
-                                    DMRASTraceLogger.exception(this,"processDMSEvents", DMRASConstants.COMP_API, e3);
-                                    DeviceManagementServerServlet.getMessageLogger().message(DMRASConstants.MSG_SEVERITY_ERROR,this,
-                                        "processDMSEvents","DMS_SERVEREXCEPTION_PARM", e3);
+                                } catch (IOException e2) {
+                                    // A bad URL (MalformedURLException is an IOException) or an
+                                    // I/O error for one subscriber is logged, and the remaining
+                                    // subscribers of the event are still called.
+                                    logServerException("processDMSEvents", e2);
                                 }
                             }
                         } catch (DMAPIException e1) {
-                            DMRASTraceLogger.exception(this,"processDMSEvents", DMRASConstants.COMP_API, e1);
-                            DeviceManagementServerServlet.getMessageLogger().message(DMRASConstants.MSG_SEVERITY_ERROR,this,
-                                "processDMSEvents","DMS_SERVEREXCEPTION_PARM", e1);                    
+                            logServerException("processDMSEvents", e1);
                         }
                     }
                 }    
@@ -230,6 +207,32 @@
             DMRASTraceLogger.exit(this, "processDMSEvents", DMRASConstants.COMP_API);
 	}
     
+	/**
+	 * Traces the exception under traceName and logs it as DMS_SERVEREXCEPTION_PARM against
+	 * processDMSEvents.
+	 */
+	private void logServerException(String traceName, Exception ex){
+		DMRASTraceLogger.exception(this, traceName, DMRASConstants.COMP_API, ex);
+		DeviceManagementServerServlet.getMessageLogger().message(DMRASConstants.MSG_SEVERITY_ERROR,this,
+			"processDMSEvents","DMS_SERVEREXCEPTION_PARM", ex);
+	}
+
+	/**
+	 * Appends the notification values to TARGET_URL as query parameters, opened with "?" or, when
+	 * TARGET_URL already holds a "?", with "&", and joined by "&" with no trailing separator.
+	 */
+	private String buildNotificationURL(HashMap rec, long jobid, long devid, String status){
+		String[] names = {"notificationID", "event", "jobID", "deviceID", "status"};
+		Object[] values = {rec.get("NOTIFICATION_ID"), "DeviceJobEndEvent", new Long(jobid), new Long(devid), status};
+		StringBuffer url_buffer = new StringBuffer((String) rec.get("TARGET_URL"));
+		char separator = (url_buffer.toString().indexOf("?") == -1) ? '?' : '&';
+		for(int i = 0; i < names.length; i++){
+			url_buffer.append(separator).append(names[i]).append("=").append(values[i]);
+			separator = '&';
+		}
+		return url_buffer.toString();
+	}
+
 	/**
 	 * Doubles each single quote so the status can sit inside the SQL string literal: O'K becomes
 	 * O''K. A null value returns null.
